The brand tests pack unrelated behaviours into a few long methods. One method checks the empty search, advice while logged out, a brand without a micro site, a late reply and a stopped server, so the first failure hides everything after it and the name does not say what broke. Several claims are also only half checked. The late reply case looks only at the radio button, and nothing confirms that an in-place switch starts no screen. Each behaviour should stand and fail alone, every existing check should stay, and those claims should really be verified.

The trouble is in how the cases are grouped. The first method checks the tab strip and the lists, then taps rows of the alphabetical list, opens a micro site, moves the pager to index 4 and finally switches to the business center. All of that runs on one MainActivity. The final method does the same with five situations that share nothing beyond a main screen. JUnit stops a method at its first failed assertion, so a broken empty search toast means the advice button, the missing micro site, the late reply and the stopped server are never checked in that run.

The method names show the same problem. emptySearchSiteLessBrandLoggedOutAdviceAndFailedReply is a list of topics, and a red result under that name tells me nothing until I read the line number. I want one method per behaviour, named after what it promises, so the report alone points to the broken part.

Shared state is the less obvious cost. The tap on the third featured cell goes to a grid reference fetched before the pager was sent to index 4. A pager usually keeps only neighbouring pages alive, so by then that grid probably belongs to a page whose view has been torn down. The tap still reaches its listener, but no user could make it. With a fresh main screen and a fresh lookup, the tap lands on a grid that is really part of the current page.

Splitting alone would repeat the opening steps many times, so I give the common ones a home. One helper opens MainActivity and clicks rb_menubar_2, another finds the featured grid, and a third returns the fragment filling fl_main_content, a lookup spelled out in full at each place that needs it. I keep the first as an instance method because it relies on the inherited open and click, and I have not confirmed that both are static. The other two only need the activity passed to them and can be static, like nextIntent.

I considered keeping the long methods and adding a message to every assertion. That would make a failure easier to read, but it would still stop at the first one and still carry state from one case to the next. Moving the opening steps into a setup method is the other obvious route. It does not fit, because the home grid cases must start on the home page and not on the brand tab, so an explicit call per test is clearer.

The late reply case has a real gap. It clicks rb_menubar_4, then rb_menubar_2, then rb_menubar_4 again before replies are drained, and asserts only that the fourth radio button is checked. Its comment says the app stays on the discover tab. Suppose the brand types arrive late and replace the content while the button stays checked. Under the present lines isChecked() is true and the test passes with the wrong page on screen.

To close that gap I first visit the discover tab and let it settle, and note the class of the fragment in the content area. After the race I compare the class again. In the same example the button is still checked, but the content now has the brand tab's class, so the comparison fails as it should. I compare classes and not instances because clicking the tab again may well build a new fragment, and that would be correct behaviour. This relies on the discover tab filling fl_main_content with a fragment, as the brand tab does, which is probably so.

The business center case has a similar half-checked claim. The comment says the third featured cell switches the main content instead of starting a screen, yet only the fragment is examined. If the tap did both, the present assertion would pass. I add a check that nextIntent gives null afterwards. That is meaningful because each test starts with its own activity, and the header row check already expects null from the same queue straight after the brand tab opens.

The last home cell gets the same treatment. Cells 1 and 2 start screens, while cell 3 swaps in brand_a, so asserting that no intent follows cell 3 states the difference outright. The comment beside cells 1 and 2 also mentions cell 3, so that sentence has to move along with the case it describes. The header count of 3 stays with the brand list, since it describes the list reached without a brand type.

For the empty search I keep the toast text and add that nothing is started. Today a stray screen from an empty search would probably surface one step later, when the advice case reads the next screen and compares it with Login_Activity. The failure would then blame the advice button for a search fault. In its own method the null check points at the search, and the advice test begins with a clean queue.

The stopped server case needs some care over order. Today the fourth tab is already selected when the server stops, it is clicked once more, and then the brand tab is clicked. In a separate method the brand tab is the selected one at the start, so clicking the fourth tab after the stop could let that tab's own failed request produce the toast. I therefore leave the brand tab while the server still answers, stop the server, and then return to it. The toast beginning with 出现问题了 then comes from reopening the brand tab, which is what the comment already says.

Some sequences must not be disturbed. The header row of the alphabetical list is tapped before row 1, so the null intent is read while the queue is empty. The missing micro site case needs a main activity only to build its intent, so it opens the plain main screen and skips the brand tab. The page at index 4 must still yield the key 34, and that check keeps the failure message that prints the keys found.

What the tests pin down is easy to state. Every address, site id, count and toast text asserted today is still asserted with the same value. New are the fragment class after the race and three null intents: after the empty search, after the third featured cell and after the last home cell. I leave out guesses about other seeded brands, because the values I can rely on are the ones already asserted.

The cost is several more main screens opened in each run, which probably makes this class somewhat slower. I accept that, since independent cases are worth more here than a few saved launches. The description at the top also speaks of a last test that covers five things, and that would no longer be true, so it has to say that each test opens its own main screen and covers one behaviour.

@@ -2,9 +2,10 @@
  * Tests the brand tab and the home brand grid against the seeded server. It covers the tab strip
  * of brand types, the alphabetical list with its header grid, the featured grid, and what tapping
  * each kind of cell opens. A tap is checked either by the intent it starts, read back with
- * nextIntent, or by which fragment fills the main content area. The last test covers an empty
- * search, advice while logged out, a brand with no micro site, a reply that arrives after the tab
- * changed, and a stopped server.
+ * nextIntent, or by which fragment fills the main content area. Each test opens its own main
+ * screen and covers one behavior, so that a failure names what broke. The later tests cover an
+ * empty search, advice while logged out, a brand with no micro site, a reply that arrives after
+ * the tab changed, and a stopped server.
  */
 package com.mivatro.wordshow_app.brands;
 
@@ -43,9 +44,8 @@
 public class BrandJobsTest extends AppTestBase {
 
     @Test
-    public void brandTabShowsTypesAndEachTypesBrandsWhichOpenTheirPages() {
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.rb_menubar_2);
+    public void brandTabShowsTypesAndEachTypesBrands() {
+        MainActivity main = openBrandTab();
         // The tab strip's titles, joined by texts with '|'.
         assertTrue(texts(main.findViewById(R.id.tabs)).contains("推荐品牌|精选品牌|"));
         // 第一个选项卡：全部品牌按字母排列，头部为“推荐品牌”类的品牌
@@ -55,9 +55,13 @@
         assertEquals("[|, A|Aurora 极光|, H|华彩照明|, L|Lumen 流明|, S|思源智能|, Z|Zenith 天顶|]", rows(az).toString());
         assertEquals(2, header(main).getCount());
         // 第二个选项卡：“精选品牌”类的三个品牌
-        AdapterView<?> featured = (AdapterView<?>) main.findViewById(R.id.gv_brand_type);
-        assertEquals(3, featured.getCount());
-
+        assertEquals(3, featured(main).getCount());
+    }
+
+    @Test
+    public void alphabeticalRowOpensTheBrandsWebPageAndTheHeaderRowNothing() {
+        MainActivity main = openBrandTab();
+        ListView az = (ListView) main.findViewById(R.id.country_lvcountry);
         // 第 0 行是头部，点它什么也不打开
         az.performItemClick(null, 0, 0);
         assertNull(nextIntent(main));
@@ -66,12 +70,20 @@
         az.performItemClick(null, 1, 0);
         WebView homepage = open(activity_brand_to_net.class, nextIntent(main)).findViewById(R.id.wv_instro);
         assertEquals("http://www.expo-portal.example/brand/aurora", shadowOf(homepage).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void firstFeaturedCellOpensTheMicroSite() {
+        MainActivity main = openBrandTab();
         // The first featured cell opens the micro site screen with the site id from the seed.
-        featured.performItemClick(null, 0, 0);
+        featured(main).performItemClick(null, 0, 0);
         WebView site = open(brand_Micro_enterprise_network.class, nextIntent(main)).findViewById(R.id.wv_micro_site);
         assertEquals("http://www.expo-portal.example/frontViewInfoAction.htm?siteId=3", shadowOf(site).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void fifthTypeHasItsOwnPage() {
+        MainActivity main = openBrandTab();
         // 第五个类别也有它的一页
         ViewPager pagers = (ViewPager) main.findViewById(R.id.pagers);
         // Selecting page index 4 makes the pager create that page's fragment. The loop collects
@@ -79,68 +91,120 @@
         pagers.setCurrentItem(4);
         waitReplies();
         List<String> keys = new ArrayList<>();
-        for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).getChildFragmentManager().getFragments()) {
+        for (Fragment page : content(main).getChildFragmentManager().getFragments()) {
             if (page != null) {
                 keys.add(page.getArguments().getString("key"));
             }
         }
         assertTrue(keys.toString(), keys.contains("34"));
-
+    }
+
+    @Test
+    public void thirdFeaturedCellSwitchesToTheBusinessCenter() {
+        MainActivity main = openBrandTab();
         // The third featured cell switches the main content to the business center fragment
         // instead of starting a screen.
-        featured.performItemClick(null, 2, 0);
-        waitReplies();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof business_center);
-    }
-
-    @Test
-    public void homeBrandListOpensABrandAndItsLastCellTheBrandList() {
+        featured(main).performItemClick(null, 2, 0);
+        waitReplies();
+        assertTrue(content(main) instanceof business_center);
+        assertNull(nextIntent(main));
+    }
+
+    @Test
+    public void homeBrandCellsOpenTheWebPageOrTheMicroSite() {
         MainActivity main = open(MainActivity.class);
         AdapterView<?> home = (AdapterView<?>) main.findViewById(R.id.gv_index_conteiner2);
         // The home grid shows four cells.
         assertEquals(4, home.getCount());
         home.performItemClick(null, 1, 0);
         // Cell 1 passes the brand address as the url extra. Cell 2 passes the site id as
-        // connectionurl. Cell 3 swaps in the brand list fragment.
+        // connectionurl.
         assertEquals("http://www.expo-portal.example/brand/huacai", nextIntent(main).getStringExtra("url"));
         home.performItemClick(null, 2, 0);
         assertEquals("3", nextIntent(main).getStringExtra("connectionurl"));
+    }
+
+    @Test
+    public void lastHomeBrandCellSwitchesToTheBrandList() {
+        MainActivity main = open(MainActivity.class);
+        AdapterView<?> home = (AdapterView<?>) main.findViewById(R.id.gv_index_conteiner2);
+        // Cell 3 swaps in the brand list fragment instead of starting a screen.
         home.performItemClick(null, 3, 0);
         waitReplies();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof brand_a);
+        assertTrue(content(main) instanceof brand_a);
+        assertNull(nextIntent(main));
         // 不带品牌类别时头部为推荐品牌
         assertEquals(3, header(main).getCount());
     }
 
     @Test
-    public void emptySearchSiteLessBrandLoggedOutAdviceAndFailedReply() {
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.rb_menubar_2);
+    public void emptySearchAsksForTextAndOpensNothing() {
+        MainActivity main = openBrandTab();
         EditText key = (EditText) main.findViewById(R.id.et_search_key);
         // Sends the search action while the field is empty.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toast());
+        assertNull(nextIntent(main));
+    }
+
+    @Test
+    public void adviceWhileLoggedOutOpensTheLogin() {
+        MainActivity main = openBrandTab();
         // The advice button needs login, so it starts the login screen.
         click(main, R.id.iv_advisory);
         assertEquals(Login_Activity.class.getName(), nextScreen(main));
-
+    }
+
+    @Test
+    public void brandWithoutMicroSiteClosesTheScreenWithAToast() {
+        MainActivity main = open(MainActivity.class);
         // An empty connectionurl makes the micro site screen finish at once with a toast.
         Intent noSite = new Intent(main, brand_Micro_enterprise_network.class).putExtra("connectionurl", "");
         assertTrue(open(brand_Micro_enterprise_network.class, noSite).isFinishing());
         assertEquals("该品牌暂未开通微网", toast());
-
+    }
+
+    @Test
+    public void lateTypeReplyLeavesTheDiscoverTabInPlace() {
+        MainActivity main = openBrandTab();
+        // A settled visit first, to know which fragment the discover tab shows.
+        click(main, R.id.rb_menubar_4);
+        Class<?> discover = content(main).getClass();
         // 类别回复到达前已换到发现标签：留在发现
         main.findViewById(R.id.rb_menubar_4).performClick();
         main.findViewById(R.id.rb_menubar_2).performClick();
         click(main, R.id.rb_menubar_4);
         assertTrue(((RadioButton) main.findViewById(R.id.rb_menubar_4)).isChecked());
-
+        assertEquals(discover, content(main).getClass());
+    }
+
+    @Test
+    public void stoppedServerShowsAnErrorToast() {
+        MainActivity main = openBrandTab();
+        // Leaves the brand tab while the server still answers, so the toast is the brand tab's.
+        click(main, R.id.rb_menubar_4);
         // With the server stopped, reopening the brand tab fails and shows an error toast with a
         // fixed prefix.
         server.stop();
-        click(main, R.id.rb_menubar_4);
         click(main, R.id.rb_menubar_2);
         assertTrue(toast().startsWith("出现问题了"));
+    }
+
+    /** 打开主界面并切换到品牌标签 */
+    private MainActivity openBrandTab() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.rb_menubar_2);
+        return main;
+    }
+
+    /** 主内容区当前的 Fragment */
+    private static Fragment content(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+    }
+
+    /** “精选品牌”类的品牌格 */
+    private static AdapterView<?> featured(Activity main) {
+        return (AdapterView<?>) main.findViewById(R.id.gv_brand_type);
     }
 
     private static Intent nextIntent(Activity from) {
